The celebration photo screen can leave stale or half-built state behind. If the server's "FinalImage" array has an element without an "Image" value, the shared list of image URLs is already replaced by a partial list before parsing fails. Other screens that read that list then see a truncated gallery, even though the grid stays empty. Closing the screen also does not reliably drop a Volley answer that is already on its way: the comment in onDestroy promises this, but the code does not deliver it. Only complete answers for a live screen should change the grid or the shared list.

Today makeJsonObjectRequest builds the request URL and creates a fresh Volley queue, which it stores in requestQueue. It then enqueues a JsonObjectRequest. The success listener reads the "FinalImage" array and immediately assigns a new empty ArrayList to the static celebImgStringArrayList. It then appends one URL per element. Only after the loop does it set the grid layout and the CelebrationRecyclerAdapter. The field's own comment says each successful response replaces the list, which implies a failed one should not.

The first weakness is the order of those steps. The static field is overwritten before any element has been parsed. getJSONObject(i).getString("Image") throws a JSONException when an element lacks that key. The catch block only logs it. So the shared field ends up holding whatever was appended before the bad element. Take a response of {"FinalImage":[{"Image":"a.jpg"},{"Title":"x"}]}. Right now celebImgStringArrayList becomes a one-element list holding the a.jpg gallery URL, the adapter is never set, and the exception is logged. The screen shows nothing, but the static list claims there is one photo, and any other class reading it gets a truncated gallery. With the new lines the URLs are collected in a local list. That list is published to celebImgStringArrayList only after the loop finishes. The same response then leaves the static field exactly as it was (null on first use, or the previous celebration's list), and the grid is still unset.

The second weakness is in onDestroy. The comment there says stopping the queue cancels queued work so nothing reaches a destroyed activity. But RequestQueue.stop() only halts the cache and network dispatchers. A response that has already been parsed and posted to the main thread still runs. That listener would call setLayoutManager and setAdapter on a screen that is gone, and it would replace the static list with data for a gallery nobody is looking at. Volley's intended way to drop such work is cancellation. When a request is canceled on the main thread, Volley's delivery step skips it and never calls the listener. So I tag the request with the activity before adding it. In onDestroy I call cancelAll with that same tag before stop(), and then clear the field. Because onDestroy runs on the main thread, a canceled request cannot slip in after it. That makes the comment true, and I rewrite it to say what each call really does.

I also add an isFinishing check at the top of the success listener. Between finish() and onDestroy there is a short window where the request is not yet canceled but the screen is already closing. A response that lands in that window should not rebuild the grid or touch the shared list either. It is a cheap check, and it keeps the listener consistent with the cancellation.

makeJsonObjectRequest creates a new queue on every call and overwrites requestQueue. onCreate calls it once today. If it is ever called again, the older queue's request would still be live and untracked, and its answer could overwrite the newer grid. Before creating a new queue I therefore cancel and stop any existing one with the same tag. This stays within the same purpose: only the current request for a live screen may deliver.

I considered tying the URL list to the adapter alone and dropping the static field. Other code reads CelebImageActivity.celebImgStringArrayList, so it has to stay public and static with the same type. Publishing a complete list, and otherwise leaving the old value, keeps every current reader working. I also leave the OkHttp permission call in showmemu alone. Its flag in Constants.Cheeckdonload is meant to outlive the screen, and cancelling that call on close would change what later screens read. That is a different decision from this fix.

What stays the same: the URL construction, the logging, the three-column GridLayoutManager, the adapter being built only after the loop in server order, and the behaviour when "FinalImage" is missing. getJSONArray still throws before anything is assigned, so the adapter remains null, which the existing test relies on. On a fully valid response such as {"FinalImage":[{"Image":"a.jpg"},{"Image":"b.jpg"}]}, the old and new code both end with a two-entry list and a grid of two cells. The only difference is the moment the static field changes.

There are some edge cases. An empty "FinalImage" array now publishes an empty list and sets an empty adapter, the same as before. The error listener still only logs, so a network failure leaves both the grid and the static list untouched, as it did. Setting requestQueue to null after stopping means a later onDestroy, or a second makeJsonObjectRequest, will not touch a dead queue.

A test should pin down three things. With a response whose second element lacks "Image", celebImgStringArrayList keeps its earlier value and the adapter stays null. A fully valid response still yields the complete list and two grid children. And destroying the activity while the request is pending leaves the adapter null and the static list unchanged once the looper is idled. The last case needs a response held back until after destroy, probably with the same stubbed server the existing celebration test uses.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so other classes can read the URLs of the last loaded celebration; each successful
-     * response replaces it with a new list.
+     * response replaces it with a new, complete list. A response that fails to parse, or that
+     * arrives for a closing screen, leaves the previous list in place.
      */
     public static ArrayList<String> celebImgStringArrayList;
     public RecyclerView imgRecyclerView;
@@ -77,8 +78,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
-            // Cancels queued Volley work so no response is delivered to a destroyed activity.
+            // Cancelling on the main thread makes Volley drop any response for this screen that
+            // has not been delivered yet; stopping alone only halts the dispatchers.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+            requestQueue = null;
         }
     }
 
@@ -91,7 +95,13 @@
 
         Log.e("url ",URL_FEED);
 
-               // A new queue is created per call and stored in the field that onDestroy stops.
+               // A new queue is created per call and stored in the field that onDestroy stops;
+               // a queue left from an earlier call is cancelled and stopped first, so an older
+               // answer cannot overwrite the grid of a newer one.
+               if (requestQueue != null) {
+                   requestQueue.cancelAll(CelebImageActivity.this);
+                   requestQueue.stop();
+               }
                requestQueue= Volley.newRequestQueue(CelebImageActivity.this);
 
         // Creating json object request
@@ -100,6 +110,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (isFinishing()) {
+                    // The screen is closing; leave the grid and the shared list untouched.
+                    return;
+                }
                 try {
 
                     // Volley delivers this on the main thread, so the views can be updated
@@ -107,22 +121,26 @@
                     // grid unset.
                     JSONArray jsonArray=response.getJSONArray("FinalImage");
                     Log.e("response",response.toString());
-                    celebImgStringArrayList=new ArrayList<>();
+                    // Collected locally so that an element without "Image" throws before the
+                    // shared list is touched, instead of leaving a partial list behind.
+                    ArrayList<String> imgPaths=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
 
                         // Each element's "Image" value is appended to the fixed gallery folder,
                         // for example "a.jpg" becomes .../Galaryimages/a.jpg.
                         String imgpath="http://portal.example/Schools/portal.example/Galaryimages/"+jsonArray.getJSONObject(i).getString("Image");
                         Log.e("image path",imgpath);
-                        celebImgStringArrayList.add(imgpath);
+                        imgPaths.add(imgpath);
 
 
                     }
+                    // Published only once every element has been parsed.
+                    celebImgStringArrayList=imgPaths;
 //set recyclerview with adapter
 
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
-                    // The adapter is built only after the loop, so it receives the complete list
-                    // in server order.
+                    // The adapter is built only after the loop, so it receives the complete,
+                    // published list in server order.
                     CelebrationRecyclerAdapter celebrationRecyclerAdapter =new CelebrationRecyclerAdapter(CelebImageActivity.this,celebImgStringArrayList);
                     imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
 
@@ -141,6 +159,8 @@
                 }
         });
 
+        // Tagged with this screen so that onDestroy, or a later call, can cancel it.
+        jsonObjectRequest.setTag(CelebImageActivity.this);
         requestQueue.add(jsonObjectRequest);
 
     }
